Tapping the answer button on the question screen plays the sound and shows an "Analysis Your Answer" spinner, but the next screen opens at once. The question screen finishes on pause and takes the spinner down with it, so the analysis step is barely seen. The spinner is marked cancelable, yet cancelling it does nothing. The spinner should stay up for a short, fixed analysis period before the wait screen opens. A user who backs out of the spinner during that time should stay on the question, with the sound stopped.

Today the click handler on b42 does five things in one go. It creates a MediaPlayer for R.raw.rab, shows the dialog and starts a background thread. It then calls mp.start() and startActivity for Wait. Opening Wait pauses this screen, and onPause calls finish(). onDestroy then dismisses the dialog. The spinner therefore comes down as soon as it is put up, and the user lands on Wait with no visible analysis step. The background thread is meant to hold the spinner up, but it does not. It sets deadline to the current time plus 100000 and decrements it on every pass while the clock moves forward, so the gap shrinks by at least one per pass. The loop ends after at most 100000 passes, far short of the 100 seconds the number suggests. By then the screen is probably already gone.

setCancelable(true) is set on the dialog, but nothing listens for the cancel. Even if the user could press back in time, the Wait launch has already happened, so cancelling has no effect. This is the gap I want to close. Wait should open only after the spinner has been shown for a fixed time. Cancelling the spinner should call off that launch and stop the sound.

The file already uses a thread plus runOnUiThread, and I could keep that shape by swapping the busy loop for a sleep and posting both the dismiss and the startActivity. But a sleeping thread cannot be taken back once it is running. I would need an extra flag to tell it not to open Wait after a cancel, or after the screen has finished. A Handler on the main looper with postDelayed gives me a cancelable delayed task instead. removeCallbacks is the whole cancel path, and the task runs on the UI thread, so it can touch the dialog and start the activity directly. I keep the task as a final Runnable field, openWait, so the cancel listener and onDestroy can both name it. It dismisses the dialog and then starts Wait. The comment about onPause finishing the screen moves into it, because that is now where Wait is launched. The delay becomes a constant, ANALYSIS_DELAY_MS, set to 3000. The sliding-deadline thread goes away entirely.

To stop the sound on cancel, the player has to outlive the click handler, so it becomes a field, sound. It is assigned next to mp.start(). The cancel listener removes openWait from the handler and releases sound if it is set, then clears the field. The sound may be shorter than the delay, in which case the completion listener has already released it. For that case the completion listener also clears the field when it still points at the finishing player, so a later cancel does not touch a released player. The comment above that listener stays true: after Wait opens, the sound still plays on and releases itself.

onDestroy gains a removeCallbacks for openWait. Leaving mid-analysis, for example by pressing home, triggers onPause and then finish(). Without that call, the pending task would fire afterwards and open Wait from a finished screen. dismiss() in onDestroy does not fire the cancel listener, so leaving that way does not cut the sound short, just as today. The dialog is modal while shown, so a second tap on b42 cannot queue a second task. The class header comment mentions a background thread that dismisses the dialog, so I rewrite it to describe the delayed task, the cancel behaviour and the extra cleanup in onDestroy.

Here is an example. Today, a tap on b42 shows the spinner, starts the sound and immediately opens Wait, and the spinner vanishes with the finished screen. With the new lines, the same tap shows the spinner and starts the sound. 3000 ms later, openWait dismisses the spinner and opens Wait. If the user presses back 1000 ms into the spinner, the dialog is cancelled, openWait never runs, the sound is released, and the question screen with b42 and b43 stays in front.

b43 is untouched and still returns to MainActivity. Num2 and Num4 still open this screen with a plain Intent and no extras, so nothing changes for them.

A test should cover three cases. Wait should not open before ANALYSIS_DELAY_MS and should open once it has passed. Cancelling the dialog should leave the activity alive, with no Wait started and the player released. Finishing the activity during the delay should leave no pending launch of Wait.

@@ -1,16 +1,21 @@
 /*
  * Shows a question screen where one button returns to MainActivity and the other plays the raw
- * sound, shows a spinner dialog and opens Wait. The dialog is built once in onCreate and shared by
- * the click handler, a background thread that dismisses it, and onDestroy. Since onPause finishes
- * the activity, opening Wait destroys this screen, and onDestroy then dismisses the dialog.
+ * sound and shows a spinner dialog for ANALYSIS_DELAY_MS before opening Wait. The dialog is built
+ * once in onCreate and shared by the click handler, the delayed task that dismisses it and opens
+ * Wait, and onDestroy. Cancelling the dialog stops the sound and keeps the user on this screen.
+ * Since onPause finishes the activity, opening Wait destroys this screen, and onDestroy then
+ * dismisses the dialog and drops any pending opening of Wait.
  */
 package com.lanreRex.detectinglies;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,23 @@
 	 * null check.
 	 */
 	private ProgressDialog dialog;
+
+	/** How long the analysis spinner stays up before Wait opens. */
+	private static final long ANALYSIS_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The sound of the current answer, kept so that cancelling the analysis can stop it. */
+	private MediaPlayer sound;
+
+	private final Runnable openWait = new Runnable() {
+		public void run() {
+			dialog.dismiss();
+			// Launching Wait pauses this screen, and onPause then finishes it, so
+			// the user cannot return here with back.
+			startActivity(new Intent(Rwi.this, Wait.class));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,16 @@
 		dialog.setMessage("Please wait...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// backing out of the analysis stops the sound and keeps the user on this question
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				handler.removeCallbacks(openWait);
+				if (sound != null) {
+					sound.release();
+					sound = null;
+				}
+			}
+		});
 		
 		
 	    
@@ -59,6 +91,9 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer player) {
 						player.release();
+						if (sound == player) {
+							sound = null;
+						}
 					}
 				});
 				
@@ -66,32 +101,11 @@
 				
 			dialog.show();	
 				
-				new Thread(new Runnable() {
-
-					public void run() {
-						
-							// busy-wait, counting the deadline down, before dismissing the dialog
-							long deadline = System.currentTimeMillis() + 100000;
-							while (deadline > System.currentTimeMillis()) {
-								deadline--;
-							}
-					
-							// The worker thread must not touch the dialog directly, so the
-							// dismissal is posted to the UI thread.
-							runOnUiThread(new Runnable() {
-
-							public void run() {
-								dialog.dismiss();
-					
-							}
-							});
-							}
-							}).start();	
+				// the spinner stays up for the analysis, then openWait dismisses it and opens Wait
+				handler.postDelayed(openWait, ANALYSIS_DELAY_MS);
 		
+							sound = mp;
 							mp.start();
-							// Launching Wait pauses this screen, and onPause then finishes it, so
-							// the user cannot return here with back.
-							startActivity(new Intent(Rwi.this, Wait.class));
 				
 	}
 });
@@ -111,6 +125,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// a pending opening of Wait must not fire after this screen is gone
+		handler.removeCallbacks(openWait);
 		// a dialog still showing would leak its window with this finished screen
 		dialog.dismiss();
 	}
